When a banner request on the profile screen fails or returns no ad, the slot stays empty until something asks for a banner again. This also happens after a click, because the old ad is already destroyed when the replacement request fails. One short network drop can therefore leave the slot blank for the whole visit.

A load that brings no ad should be tried again automatically, a few times and with growing pauses, and then left alone. An explicit load request during a pause should still start immediately and must not result in two loads.

The banner load has two ways to end without an ad. In `onError` the only thing that happens is `isLoading = false`. In `onNativeExpressAdLoad`, a null or empty list leaves `bannerAd` null, so the block that bumps the version and renders is skipped. Neither path arranges another attempt, so the ViewModel waits for somebody outside to ask again.

That is a weak position for this screen. The banner composable calls `loadBannerOnce` and draws only when `isBannerLoaded` is true and `getBannerAd()` is not null. A failure changes neither of those, so probably nothing recomposes and nothing asks again. The click path is worse: a click destroys the old ad before loading with the saved parameters, so a failed request there turns a working banner into an empty space.

The ViewModel is the right place for the retry. It already keeps the slot id and size for repeated loads, and it has `viewModelScope`, so a waiting retry ends when the ViewModel is cleared. Doing this in the composable would mean exposing failures as new state and tying the timing to composition. Calling the loader directly from `onError` would be shorter, but with the network down it could send requests in a tight loop, so there has to be both a pause and a limit.

I keep the pauses in one small array: 2,000, 5,000 and 15,000 milliseconds. Its length is also the limit, so there is no separate maximum to keep in step. `loadBannerInternal` gets an `attempt` parameter with a default of 0, and the scheduling function looks up the pause with `getOrNull(attempt)`. I prefer this to a counter field, because a field would need resetting on every explicit load and one forgotten reset would silently use up the budget. With the default, the existing `loadBannerInternal(context)` calls start a fresh series without being touched.

Take a first load that ends in `onError`. Today `isLoading` becomes false and that is all: one request, empty slot. With the change, attempt 0 schedules a second request after 2,000 ms. If that fails too, attempt 1 waits 5,000 ms, and attempt 2 waits 15,000 ms. Attempt 3 finds no entry, gets null and stops. The worst case is four requests and 22 seconds of waiting, after which the slot stays empty until an explicit call, as it does now after one failure.

Now take an empty list on the first request, followed by one ad on the second. At present the empty list sets the loaded flag to false and the story ends. With the change, the new else branch schedules attempt 1, and when its ad arrives the existing code sets the loaded flag to true and raises the version by one. The empty result does not raise the version, so a view keyed on it is not rebuilt for nothing.

Overlap needs care. During a pause no request is in flight, so `isLoading` stays false and an explicit call goes through at once, which is what callers get today after a failure. But then the waiting retry must not fire as well. `loadBannerInternal` therefore cancels `bannerRetryJob` before it sets `isLoading`. The retry coroutine clears that field before it calls the loader, so it never cancels itself. Setting `isLoading` for the whole pause would also prevent doubles, but it would make an explicit request wait up to 15 seconds for nothing.

The other risk is the context. The load callback already captures it, and now a pause can hold it a little longer. If the activity is finishing or destroyed by the time the pause ends, a load for it is useless, so the retry gives up at that point. A recreated screen probably asks through `loadBannerOnce` on its own, and that call starts its own series. If the ViewModel is cleared first, the scope is cancelled and a late failure callback cannot start anything.

I do not try to sort error codes into temporary and permanent ones. That would need a list of SDK codes to maintain, and with only three retries a hopeless slot id costs little. Render failures are also outside this: there an ad did arrive, which is a different problem from a load that brought none. The comment in `onError` says that only the in-flight guard is cleared, which stops being true, so it has to be reworded, and the summary at the top should mention the repeat.

A test with a controlled dispatcher and a fake ad loader should pin down the sequence: three retries at the given pauses and no fifth request. It should also check that an ad on a retry ends the series, that an empty list behaves like an error, and that `loadBannerOnce` during a pause gives exactly one request with its own parameters. A destroyed activity should produce no further request. The SDK is reached through a static call, so such a test probably needs a mock of that entry point.

@@ -3,8 +3,9 @@
  * share flag fetched once from the API, and user info collected from a flow. loadBannerOnce saves
  * the slot id and size and starts a load. The load callback keeps the first ad, bumps a version
  * counter, renders the ad and attaches click and dislike handlers. A click calls reloadBanner,
- * which destroys the old ad and loads again with the saved parameters. The share flag picks a long
- * or a short function list, and the ad is destroyed when the ViewModel is cleared.
+ * which destroys the old ad and loads again with the saved parameters. A load that brings no ad is
+ * repeated a few times with growing pauses. The share flag picks a long or a short function list,
+ * and the ad is destroyed when the ViewModel is cleared.
  */
 package com.zentaro.jlb.app.model
 
@@ -38,8 +39,16 @@
 import com.zentaro.jlb.app.manager.UserManager
 import com.zentaro.jlb.app.util.UtilApp
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/**
+ * Pauses in milliseconds before each automatic banner retry. The number of entries is also the
+ * number of retries after a load that brought no ad.
+ */
+private val BANNER_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
 
 class ProfileViewModel : ViewModel() {
 
@@ -53,6 +62,12 @@
      */
     private var isLoading = false
     private var bannerAd: TTNativeExpressAd? = null
+
+    /**
+     * The retry that is waiting for its pause to end, or null. isLoading is false during the pause,
+     * so an explicit load can still start and replaces the waiting retry.
+     */
+    private var bannerRetryJob: Job? = null
 
     // 每次加载到新的 banner 时递增
     private val bannerVersionState = mutableStateOf(0)
@@ -135,11 +150,34 @@
         loadBannerInternal(context)
     }
 
-    private fun loadBannerInternal(context: Context) {
+    /**
+     * Waits for the pause that belongs to this attempt, then loads again. After the last pause it
+     * gives up, and the slot stays empty until loadBannerOnce or reloadBanner is called.
+     */
+    private fun scheduleBannerRetry(context: Context, attempt: Int) {
+        val delayMs = BANNER_RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+        bannerRetryJob = viewModelScope.launch {
+            delay(delayMs)
+            // Cleared first, so that loadBannerInternal does not cancel this running job.
+            bannerRetryJob = null
+            // The screen may have closed during the pause; an ad for it would be useless.
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) return@launch
+            loadBannerInternal(context, attempt + 1)
+        }
+    }
+
+    /**
+     * attempt is 0 for an explicit load and counts up with each automatic retry.
+     */
+    private fun loadBannerInternal(context: Context, attempt: Int = 0) {
         // If loadBannerOnce was never called, nothing happens and isLoading stays false.
         val codeId = lastCodeId ?: return
         val w = lastW
         val h = lastH
+
+        // This load replaces a retry that is still waiting.
+        bannerRetryJob?.cancel()
+        bannerRetryJob = null
 
         isLoading = true
 
@@ -167,6 +205,9 @@
                         bannerAd?.render()
                     } catch (_: Throwable) {
                     }
+                } else {
+                    // An empty result is treated like a failed load.
+                    scheduleBannerRetry(context, attempt)
                 }
 
                 // A click calls reloadBanner, which does nothing if another load is already
@@ -206,9 +247,10 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-                // Only the in-flight guard is cleared. After a failed first load, isBannerLoaded
-                // stays false, so loadBannerOnce may retry.
+                // The in-flight guard is cleared before the retry is scheduled. isBannerLoaded
+                // stays false, so loadBannerOnce may also load again during the pause.
                 isLoading = false
+                scheduleBannerRetry(context, attempt)
             }
         })
     }
